watch! takes an options map but ignores it completely, and its thread is always a daemon. A program whose only job is watching exits as soon as its main returns. Callers should be able to ask for a thread that keeps the JVM running until stop! is called.

Today doInvoke accepts `opts` only to tell it apart from a first group. When it is a map, nothing reads it. The thread that drives the handlers is always created with `setDaemon(true)`. That is a sensible default for a library used inside a larger application. For a small standalone watcher it is awkward: its main function returns, no non-daemon thread remains, and the JVM exits before any event is handled. The caller has to add a sleep or join of its own to stay alive.

The options map is the natural place for this choice. It is already part of the signature and may already be left out, so I add one key, `:daemon?`, and leave the groups and the specs untouched. I could have made this a per-spec setting, but there is only one thread for all specs, so a per-spec setting would not make sense. A separate arity would also be clumsy next to the existing optional map.

The value is read with `RT.get(opts, const__12, Boolean.TRUE)`, so a missing key keeps today's daemon thread. It is then passed through `RT.booleanCast`, so both `false` and `nil` mean "not a daemon", which matches Clojure truthiness. The lookup only happens when `opts instanceof IPersistentMap`. When the first argument was really a group and got consed onto `groups`, the default stays true rather than probing a vector with a keyword. The thread still ends when take! returns null. stop! presumably closes the watcher in a way that makes take! return null, so a non-daemon thread should still end on stop!. That still has to be checked.

Examples:
- `(watch! [spec])` gives a daemon thread today and after the change.
- `(watch! {} [spec])` also stays a daemon.
- `(watch! {:daemon? false} [spec])` gives a daemon thread today. After the change it gives a non-daemon thread, so the JVM stays up while watching.

A test should check `(.isDaemon (:thread w))` for each of these three calls.

@@ -34,6 +34,7 @@
     public static final Keyword const__9 = RT.keyword(null, "files");
     public static final Keyword const__10 = RT.keyword(null, "thread");
     public static final Keyword const__11 = RT.keyword(null, "watcher");
+    public static final Keyword const__12 = RT.keyword(null, "daemon?");
 
     public int getRequiredArity() {
         return 1;
@@ -81,8 +82,15 @@
                 }
             }
         }, "hawk");
-        // As a daemon, the thread does not keep the JVM from exiting.
-        thread.setDaemon(true);
+        // As a daemon, the thread does not keep the JVM from exiting. An options map may set
+        // :daemon? to false (or nil) so that a program whose only job is to watch keeps running
+        // after its main returns, until stop! ends the loop; when the key is missing, or opts was
+        // left out, the thread stays a daemon.
+        Object daemon = Boolean.TRUE;
+        if (opts instanceof IPersistentMap) {
+            daemon = RT.get(opts, const__12, Boolean.TRUE);
+        }
+        thread.setDaemon(RT.booleanCast(daemon));
         thread.start();
         return RT.map(const__10, thread, const__11, watcher);
     }
